When the member-manage dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first required child it cannot find. If several ids were renamed or dropped, whoever fixes the layout learns about them one at a time, with a rebuild and run between each. I want an opt-in way to bind that checks every required child first and, on failure, names all the missing ones in field order. Plain binding, which the dialog uses through inflate, must keep today's behaviour and message exactly.

Today bind walks the five required children in field order inside the labelled block missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after it resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message can only ever name one child. The comment next to the block says so: later children are not checked.

For normal use this is exactly right. It fails fast and stops at the first mismatch. The weak spot is diagnosis. The ids come from DranoLorApiConstants and not from the layout itself, so one renamed resource or one reshuffled constants class can easily break several of the five at once. The only way to learn the full extent is to fix one, run again, and read the next message.

I want a second entry point, bind(View, boolean reportAllMissing). When the flag is false it behaves exactly like today. When it is true it first looks up every required child, collects the resource names of all that are absent, and throws one NullPointerException listing them. The existing bind(View) becomes a one-line delegate to bind(rootView, false). inflate keeps calling bind(root), and the dialog keeps calling inflate(inflater, container, false) and reading imageView, firstText, secondText, thirdText and root. Nothing changes for those callers: same fields, same exception, same text.

One option I considered is to restructure the labelled block so it records every miss instead of breaking out. That would force the block to carry all five nullable locals through to the end and check them again before the constructor call. It would also change the control flow that the comments describe. The labelled break exists precisely so that the single-failure path stays short, and I would rather not touch it. I also considered a standalone public method that just returns the missing names. That widens the public surface more than needed, and it leaves callers to build the exception themselves. A boolean option on bind keeps the feature where people already look, and the default stays untouched.

To avoid writing the five ids out a second time in a different order, I am adding a private static int[] of the required child ids, listed in the same order that bind looks them up. That is also field order. A private helper, findMissingViewNames, loops over that array, calls ViewBindings.findChildViewById for each id, and adds getResourceName(id) to a list whenever the result is null. The new bind overload calls the helper only when reportAllMissing is true. It throws if the list is not empty, and otherwise falls through to the unchanged labelled block, which builds the binding.

The joined message needs a separator. android.text.TextUtils.join is part of the platform the file already builds against, so I import it together with java.util.List and java.util.ArrayList. String.join would depend on the minimum API level, and I would rather not rely on that here. The new message reads "Missing required views with IDs: " followed by the names separated by ", ". I use the plural form even when only one child is missing, so a reader can tell from the text alone which mode produced it.

Here is an example. Suppose the layout lacks both the children for secondTextId and textViewId. Today bind(root) finds the image view and firstText, fails on secondTextId, and throws "Missing required view with ID: " plus that resource's name. It never looks at textViewId. With bind(root, true), the helper checks all five and returns two names in order, and the exception reads "Missing required views with IDs: " followed by the name for secondTextId, a comma and space, and the name for textViewId. With bind(root, false) the result is the same single-name message as today.

Now suppose every child is present. bind(root, true) finds the list empty, goes on to the labelled block, which looks up all five again, and returns the binding. That doubles the lookups, but only on the opt-in path, and findChildViewById over a small dialog tree is cheap. Taking that cost keeps the success path identical in both modes, including the cast of the root to StateConstraintLayout. I prefer that to a second construction path that could drift from the first.

There are edge cases to keep honest. The helper assigns each lookup result to a plain View, so in the new mode a child that exists but has the wrong type does not count as missing. Such a mismatch still surfaces from the existing block afterwards, when the typed assignment into ImageView or TextView runs, just as it does today. An id with no resource behind it makes getResourceName throw Resources.NotFoundException, in the helper just as in the old path, so that behaviour is unchanged. Also, the helper resolves names for every missing id before throwing, so one undefined id among several missing ones aborts the whole report with that exception.

The array and the labelled block now both encode the list of required children, and they must stay in step. I am putting a comment on the array saying its order matches the order bind looks the ids up in. The header comment at the top of the class also gets a sentence describing the new mode, so that the summary stays true. The existing comments inside the labelled block remain accurate, because that block does not change.

A test should pin down four things. With all five children present, both modes return a binding whose fields are the same view instances. With two children missing, bind(root, false) names only the first one in field order, with the old singular text. bind(root, true) names both, in field order, with the plural text. And a root that is not a StateConstraintLayout, with all children present, still throws ClassCastException in both modes.

Nothing else in the class needs to change. The constructor, the fields, getRoot and inflate stay as they are. inflate still passes false to the inflater, adds the view to the parent when asked, and then uses the default binding mode.

@@ -3,10 +3,12 @@
  * four text views, to typed final fields. inflate builds it from
  * DranolorApiResourceIds.dialogPublicLiveBottomMemberManage and hands the root to bind. bind
  * resolves each child by an id constant from DranoLorApiConstants in field order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. bind with reportAllMissing set checks
+ * every child before failing and names all the absent ones instead.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,22 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPublicLiveBottomMemberManageBinding implements ViewBinding {
+  /**
+   * Ids of the required children in field order, the same order bind looks them up in; keep the
+   * two in step when a child is added or removed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      DranoLorApiConstants.memberManageImageViewId,
+      DranoLorApiConstants.firstTextId,
+      DranoLorApiConstants.secondTextId,
+      DranoLorApiConstants.thirdTextId,
+      DranoLorApiConstants.textViewId
+  };
+
   /**
    * Cast from the view passed to bind; getRoot returns this same object.
    */
@@ -66,6 +83,24 @@
 
   @NonNull
   public static DialogPublicLiveBottomMemberManageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With it true, every required
+   * child is looked up first, and if any are absent the NullPointerException names all of them in
+   * field order, as "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  public static DialogPublicLiveBottomMemberManageBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     // On a missing view, break out with its id still set.
     int id;
     // id always holds the constant of the lookup in progress, so after a break it identifies the
@@ -112,6 +147,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up every required child and returns the resource names of those that are absent, in
+   * field order; an empty list means none is missing. Only presence is checked here, a child of
+   * the wrong type still fails later in bind. As in bind, an undefined id makes getResourceName
+   * throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static DialogPublicLiveBottomMemberManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
